On the agent income list, the only thing a user can take out of an income card is the order number, copied by tapping the copy area. When an agent needs to pass a record on to a player or a colleague, they still have to retype the service, booking slot, order time, commission and settlement status by hand. We want an opt-in way for the screen to let a long press on that same area copy a readable text summary of the whole record. The list should behave exactly as today unless a screen turns this on.

Right now convert fills in every text on the card from the record: service name, booking slot, playmate alias, order time, order number, commission after a yuan sign, and a settlement label picked from item.state. It then attaches one click listener to layoutCopy that hands item.playOrderFormId to Utils.copyContentToClipboard with the stored context. Nothing else on the card can be copied. The rest of the information sits only in TextViews, which cannot be selected, so sharing a record means retyping it.

The natural place for this is the copy area itself. It is already the card's clipboard affordance, and it already calls Utils.copyContentToClipboard. A long press on it can copy more while a single tap keeps copying just the order number. I do not want to change the tap, because users rely on it to paste the order number. That is why the summary goes behind a long press and not into the existing listener.

I keep it opt-in. The adapter gains a boolean, copySummaryOnLongClick, that defaults to false, and a public setter, setCopySummaryOnLongClick. The income activity builds the adapter with the two-argument constructor, passing itself and its list, and that call stays valid and gives the same behaviour. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up or drop the listener without the caller having to refresh. I chose a setter over a constructor overload because it can be toggled later, and it leaves the existing constructor alone.

In convert, after the click listener, the enabled branch attaches an OnLongClickListener that returns true so the press is consumed. The disabled branch sets the long-click listener to null. That branch matters for recycling. A row bound while the option was on must not keep the old listener after it is turned off, in the same way the avatar and name are reset in the else branch for records without staff info. The long-press listener captures this bind's item, as the click listener already does, so a recycled row always copies the record it currently shows.

For the settlement status I do not want a second copy of the four-way state mapping. If the two copies drifted apart, the summary could disagree with the card. Instead the listener reads textState.getText() at press time. This bind has just set that TextView for the same item, and a rebind replaces both the text and the listener together. The summary itself comes from a small private method, buildOrderSummary. It reuses the labels the card already shows and joins the lines with newlines. The last line holds the commission with the same yuan sign followed by the status label, so the amount and its status stay together.

Here is an example. Take a record with orderName "陪玩一小时", orderTimeSlot "14:00-15:00", createTime "2024-05-01 13:20", playOrderFormId "P1001", commission 12.5 and state 1. Today a tap copies "P1001" and a long press does nothing. With the option on, a tap still copies "P1001". A long press copies five lines: "服务项目：陪玩一小时", "预约时间：14:00-15:00", "下单时间：2024-05-01 13:20", "订单号：P1001" and "￥12.5 已结算". For a record with state 7, the last line ends in "结算失败", matching what the card shows.

There are some edge cases. Fields are concatenated as the card concatenates them, so a null field shows up as "null" in the summary exactly as it already does on the card. I am not adding new behaviour there. The playmate alias is left out because there is no existing label for it, and the summary should not invent text the card does not show. Utils.copyContentToClipboard probably takes a string, since it already receives the order number. A composed string should pass through the same way, but its signature still has to be checked. The header comment gets one sentence describing the long-press option, so it stays accurate.

A test should pin down four things. First, with the default setting a long press on layoutCopy is not handled and the tap still copies only the order number. Second, once the option is enabled, a long press copies the five-line summary with the state label matching textState for each of the states 0, 1, 2 and an out-of-range value. Third, turning the option off again and rebinding removes the long-press behaviour from a recycled row. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * avatar and alias, order time, order number, commission and a coloured settlement status. convert
  * fills every field on each bind. When the record has no playmateStaffInfoVo it falls back to a
  * default image and "无". It also wires the copy area to put the order number on the clipboard
- * through Utils.copyContentToClipboard, using the stored Context.
+ * through Utils.copyContentToClipboard, using the stored Context. When enabled through
+ * setCopySummaryOnLongClick, a long press on the copy area copies a text summary of the whole card.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -27,11 +28,23 @@
 public class AgentIncomeInfoAdapter extends BaseQuickAdapter<IncomeInfoBean.IncomeSubBean, BaseViewHolder> {
     private Context mContext;
     private List<IncomeInfoBean.IncomeSubBean> data = new ArrayList<>();
+    private boolean copySummaryOnLongClick = false;
 
     public AgentIncomeInfoAdapter(Context mContext, List<IncomeInfoBean.IncomeSubBean> data) {
         super(R.layout.item_agent_income, data);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Enables or disables copying a text summary of a record by long-pressing its copy area.
+     * Off by default, leaving the copy area with only its single-tap behaviour.
+     */
+    public void setCopySummaryOnLongClick(boolean enabled) {
+        if (this.copySummaryOnLongClick != enabled) {
+            this.copySummaryOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,5 +105,30 @@
                 Utils.copyContentToClipboard(item.playOrderFormId, mContext);
             }
         });
+
+        // When enabled, a long press copies the whole card as text. The state label is read from
+        // textState at press time, which this bind has just set for the same item. When disabled,
+        // the listener is cleared so a recycled row does not keep one from an earlier bind.
+        if (copySummaryOnLongClick) {
+            layoutCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.copyContentToClipboard(buildOrderSummary(item, textState.getText().toString()), mContext);
+                    return true;
+                }
+            });
+        } else {
+            layoutCopy.setOnLongClickListener(null);
+        }
+    }
+
+    // Joins the card's labelled fields one per line; the last line is the commission followed by
+    // the settlement label, e.g. "￥12.5 已结算".
+    private String buildOrderSummary(IncomeInfoBean.IncomeSubBean item, String stateText) {
+        return "服务项目：" + item.orderName + "\n"
+                + "预约时间：" + item.orderTimeSlot + "\n"
+                + "下单时间：" + item.createTime + "\n"
+                + "订单号：" + item.playOrderFormId + "\n"
+                + "￥" + item.commission + " " + stateText;
     }
 }
